Sign-in state failures are hard to diagnose. When a caller builds SignInUiState with a null phone or code, or calls copy with a null argument whose mask bit is clear, the failure is a generic "parameter is null" error. It does not say that the mask caused the argument to be taken, or which mask was used. Calling copy with a null state fails with a bare NullPointerException, either from a field read or from a getClass call. Each of these failures should explain itself: which field was null, what mask was in play and how to fix the call. The exception type should stay the same.

The constructor guards phone and code with Intrinsics.checkNotNullParameter. In current Kotlin versions that throws a NullPointerException with a fixed parameter-is-null message. That message names the parameter but not why null is wrong. Here the answer is simple: an untyped field is an empty string, never null. A caller who passes null for "nothing typed yet" learns only that something was null.

copy is where the confusion is worse. It resolves each field from the old state or from the argument, depending on the mask bits. Only after that does it check newPhone and newCode with the same Intrinsics call. Callers routinely pass null for fields whose bit is set. The text-field handlers use masks 46 and 45, passing null for code in one case and for phone in the other. This is the intended pattern, and the existing comment calls it harmless. The trap is a mask with the wrong bit. For copy(s, null, "123456", null, false, null, false, 60), bit 1 is clear, so the null phone argument is taken. Today that fails with the generic message about parameter phone. Nothing in it points at the mask, which is the real mistake. With the new lines the same call throws a NullPointerException reading "SignInUiState.copy: phone argument is null but mask 60 does not have bit 1 set, so it would replace the old phone; pass a value or set bit 1 to keep the old one". The call from the existing comment, with mask 61, still succeeds because bit 1 keeps the old phone.

The null uiState case is also poor today. With mask 61, the first line reads uiState.phone and fails on the field access with no message of our own. With mask 0, every field comes from the arguments and the failure only surfaces at uiState.getClass(). I move a single explicit check to the very top of copy. It throws a NullPointerException saying there is no state to copy from. That makes the getClass call redundant, so it goes. The exception type is unchanged for callers either way.

I keep NullPointerException throughout and do not switch to IllegalArgumentException. A caller that catches or expects NPE from these paths keeps working, and the task only asks for better messages. I also leave the mask itself unvalidated. Rejecting bits above 0x20 would be a behaviour change. At least one other call site builds its mask in a way I have not traced, so it probably passes only the six low bits, but that still has to be checked before tightening anything.

The copy messages come from one small private helper that takes the field name, its bit and the mask. Phone and code then read the same way and cannot drift apart. The constructor messages are written inline because they carry a different hint: use "" while nothing is typed. None of the messages include field values. The phone number is user data and should not end up in exception text or crash logs.

Edge cases: newPhone or newCode can only be null when its bit is clear. With the bit set, the value comes from an existing state whose constructor already rejected null. So the helper's wording, that the bit is not set, is always accurate. The verificationId and error fields stay nullable and unchecked, as the field comments describe. Moving the uiState check earlier changes nothing for non-null states. It runs before any field is read, and the masked resolution below it is untouched. Intrinsics stays imported because equals still uses areEqual.

The comment above the post-mask checks still holds. I extend it to say the message names the field and the mask. The Javadoc on copy gains a sentence saying what it throws and when, so callers building masks by hand know what to look for.

A test should check several cases, all throwing NullPointerException. The constructor with a null phone should produce a message mentioning phone and "". copy with a null state should produce the no-state message for both mask 0 and mask 61. copy with mask 60 and a null phone should produce a message containing "mask 60" and "bit 1". Mask 45 with a null code should produce one containing "bit 2". Mask 61 with a null phone should still return a state whose phone equals the old phone and whose code is the new one.

@@ -41,8 +41,13 @@
     public final boolean signedIn;
 
     public SignInUiState(String phone, String code, String verificationId, boolean busy, String error, boolean signedIn) {
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(code, "code");
+        // An untyped field is the empty string; null is a caller bug, so say which field it was.
+        if (phone == null) {
+            throw new NullPointerException("SignInUiState: phone must not be null; use \"\" while nothing is typed");
+        }
+        if (code == null) {
+            throw new NullPointerException("SignInUiState: code must not be null; use \"\" while nothing is typed");
+        }
         this.phone = phone;
         this.code = code;
         this.verificationId = verificationId;
@@ -51,8 +56,15 @@
         this.signedIn = signedIn;
     }
 
-    /** Copies [uiState], taking each field whose bit is set in [mask] from it and the rest from the arguments. */
+    /**
+     * Copies [uiState], taking each field whose bit is set in [mask] from it and the rest from the arguments.
+     * Throws NullPointerException if [uiState] is null, or if a null phone or code argument is taken because
+     * its bit is clear; the message then names the field, its bit and the mask.
+     */
     public static SignInUiState copy(SignInUiState uiState, String phone, String code, String verificationId, boolean busy, String error, boolean signedIn, int mask) {
+        if (uiState == null) {
+            throw new NullPointerException("SignInUiState.copy: uiState must not be null; there is no state to copy from");
+        }
         // Each set bit keeps the old field. For example, mask 61 (1+4+8+16+32) keeps everything
         // except code, so copy(s, null, "123456", null, false, null, false, 61) replaces only the
         // code. A null phone argument is harmless there because bit 1 keeps the old phone.
@@ -62,12 +74,22 @@
         boolean newBusy = (mask & 8) != 0 ? uiState.busy : busy;
         String newError = (mask & 0x10) != 0 ? uiState.error : error;
         boolean newSignedIn = (mask & 0x20) != 0 ? uiState.signedIn : signedIn;
-        uiState.getClass();
         // Checked after the mask is applied, so a null phone or code fails only when its bit is
-        // clear and the argument is the one taken.
-        Intrinsics.checkNotNullParameter(newPhone, "phone");
-        Intrinsics.checkNotNullParameter(newCode, "code");
+        // clear and the argument is the one taken; the message names the field and the mask.
+        if (newPhone == null) {
+            throw new NullPointerException(missingCopyArgument("phone", 1, mask));
+        }
+        if (newCode == null) {
+            throw new NullPointerException(missingCopyArgument("code", 2, mask));
+        }
         return new SignInUiState(newPhone, newCode, newVerificationId, newBusy, newError, newSignedIn);
+    }
+
+    /** Explains a null phone or code in copy: the argument was taken because its bit was clear in the mask. */
+    private static String missingCopyArgument(String name, int bit, int mask) {
+        return "SignInUiState.copy: " + name + " argument is null but mask " + mask
+                + " does not have bit " + bit + " set, so it would replace the old " + name
+                + "; pass a value or set bit " + bit + " to keep the old one";
     }
 
     public final boolean getSignedIn() {
